The slide bar takes every touch on the ring but does nothing with it: the finger's angle is worked out and dropped, and the items never move. A host that wants the user to slide items has to build that itself.

Let a host opt in to being told about slides. Dragging the upper half of the ring should then move all items along the arc, stopping at the first and last. On release the nearest item is centered, stays centered on later layouts, and is reported. A new default center index overrides it; adding or replacing items ends a running slide. Hosts that do not opt in see no difference.

The touch handler is where the gap shows. On a down or move event it reads x and y, passes them to angleOf, stores the result in a local variable and leaves the switch. Nothing reads that variable. The handler then invalidates and returns true, so the view claims the whole gesture and produces nothing from it except a redraw. SlideListener has no methods, so even if the angle were useful there would be no way to tell a host about it.

The other half of the job is already in layoutChildren. It decides which item is centered, puts it at centerX minus half an itemWidth, and strings the rest out at a step of itemWidth plus a gap. A slide is that same layout shifted sideways by some number of pixels. So I want item positions to stay a pure function of two things, the centered index and a current shift, and to let the touch code change only those.

The alternative would be to have the move handler add a delta to each item's x directly. I reject that because layoutChildren is public and recomputes everything, and the surrounding view does call it. A relayout in the middle of a drag would throw the accumulated deltas away and the items would jump. With the shift held in slideOffset and applied inside layoutChildren, any relayout during a drag gives the same picture.

Take itemWidth 14, additionWidth 80, centerX 200, centerY 150, radius 250 and five items with no default index. The centered index is 2 and the step is 94, so the items sit at x 5, 99, 193, 287 and 381. Today, pressing the ring at x 200 and moving to 260 computes two angles and leaves all five where they are. With the new lines the shift is 60, and the items go to 65, 159, 253, 347 and 441 while the finger is down.

On release, 60 divided by 94 rounds to 1, so the item at index 1 becomes the centered one. The shift returns to zero and the layout gives 99, 193, 287, 381 and 475. The sign is worth care: moving right brings an earlier item to the middle, so the rounded count is subtracted from the index.

That last position exposes an edge. An item at 475 is 275 from the center, farther than the radius of 250, and there is no point on the circle above it; yForX probably yields NaN there. Sliding makes this common, because centering an end item pushes the other end outward. For a bar with a slide listener I put such items at centerY, which is where the arc meets its horizontal diameter, so an item reaches that height smoothly. Without a listener the value stays whatever yForX gives, since I do not want to alter it for existing hosts.

The chosen item has to survive later layouts. Writing its index into defaultCenterIndex would be shortest, but an index goes stale when an item is added and the list is sorted again. I keep a reference to the item and look it up by position whenever a layout needs it. If it is no longer in the list, the lookup fails and the configured default, or the middle item, applies as today. A host that calls setDefaultCenterItemIndex afterwards clearly means to decide, so that call drops the reference.

While in layoutChildren I flatten its branches. The centered index is either a non-negative default or half the list size, so it is never negative, and the branch for the first item that handles a negative one, with its 60 and 30 pixel offsets, cannot run. What remains is a running x that starts left of the center, steps by itemWidth and then the gap, and is pinned to the resting place at the centered index. I keep the additions in the same order as now, so with no shift the x values come out the same. The gap calculation, including the itemAlignEdge case, moves unchanged into a helper because the touch code needs the same step.

Opting in should be a single act. The bar only holds CurvedItem objects, so a slide is useless unless someone moves the matching views. Setting an ItemSlideListener therefore is the switch, and no separate flag is needed. I leave SlideListener alone, because adding a method to it would break classes that implement it. The surrounding view also appears to have drag logic of its own, judging by how it compares a new x with the center, so being off by default matters: two mechanisms moving the same items would fight each other.

A drag starts only on the upper half of the ring, where the items are. On the lower half a finger moving right would naturally turn the ring the other way, and I see no reason to support that. The ring can be thin, so I widen the hit area on both sides by the platform touch slop. quadrantOf returns 3 or 4 for points above the center, which gives the half test directly. A list of one item, or a step that is not positive, never starts a slide.

The shift is limited so that the first item cannot pass the center going right nor the last going left. In the example that is 188 either way, so a 300 pixel drag stops at 188. A default index beyond the end of the list is allowed today and leaves all items to the left; there the left limit is held at zero and release picks the last item at most, so no lookup runs past the list.

Several fingers need some care. The handler reads event.getX(), which follows whichever pointer comes first, and that can change when a finger lifts. I remember the id of the finger that took hold, read its position, and finish when that finger leaves even if another stays. A cancelled gesture is not a choice, so it returns the items to where they were and reports no centered item. I also ask the parent not to intercept once a slide starts.

Changing the items during a drag is the remaining conflict, since the limits and the centered index refer to the old list. Both setChildView variants end the slide and clear the shift first. The one for a single item lays out again by itself; the one for a whole list still leaves that to later, as it does now.

Tests should pin the example: 65, 159, 253, 347 and 441 during the drag, 99 to 475 after release, and one onItemCentered call with index 1. They should also cover the 188 limit, a cancel restoring 5 to 381 with no centered report, a later layoutChildren keeping index 1 in the middle, and setDefaultCenterItemIndex overriding it. The most important one sets no listener, sends the same touches, and checks that no item moves and onTouchEvent still returns true.

@@ -6,7 +6,8 @@
  * the cover view and label of the attached LiveViewSlideListener's helper. Item positions come
  * from yForX, which turns an x into a point on the arc, and angleOf, which turns a point into
  * degrees around the center. The configuration setters only store values, which take effect at the
- * next layout.
+ * next layout. With an ItemSlideListener set, the user can drag the upper half of the ring to slide
+ * all items along the arc; on release the item nearest to the middle is centered.
  */
 package com.drarano.solsalix.fragment.view.CurvedSilderBar;
 
@@ -19,6 +20,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import lib.core.app.liveview.LiveViewHelper;
@@ -63,6 +65,19 @@
     public int defaultCenterIndex = -1;     //-1: center the middle CurvedItem, otherwise: center the x-index CurvedItem
     public boolean itemAlignEdge = false;   //TRUE:CurvedItem just touch edge
     public boolean autoAdjust = false;      //Limit to keep visible 2/3 of the bar
+    /**
+     * Null means the items cannot be slid by touch.
+     */
+    public ItemSlideListener itemSlideListener;
+    /**
+     * The item last centered by a slide. While it is in the list it takes precedence over
+     * defaultCenterIndex, so later layouts keep the user's choice.
+     */
+    private CurvedItem centeredItem;
+    private boolean sliding = false;
+    private int slidePointerId;
+    private float slideDownX;
+    private float slideOffset = 0f;         //shift of all items from their resting places
 
     public CuvedSilderBar(Context context) {
         super(context);
@@ -86,11 +101,37 @@
         this.additionWidth = additionWidth;
     }
 
+    /**
+     * Makes the upper half of the ring draggable, or fixed again when the listener is null.
+     */
+    public void setItemSlideListener(ItemSlideListener itemSlideListener) {
+        this.itemSlideListener = itemSlideListener;
+    }
+
+    /**
+     * Follows the items while the user slides them. The bar only updates the CurvedItem objects,
+     * so the listener has to move whatever it shows for them.
+     */
+    public interface ItemSlideListener {
+        /**
+         * Called after each step of a slide and once more when it ends; x, y and angle of all
+         * items are up to date.
+         */
+        void onItemsMoved(CuvedSilderBar slideBar);
+
+        /**
+         * Called after a slide that brought a different item to the center.
+         */
+        void onItemCentered(CurvedItem item, int index);
+    }
+
     public interface SlideListener {
     }
 
     public void setDefaultCenterItemIndex(int index) {
         this.defaultCenterIndex = index;
+        // An explicit choice by the host replaces an earlier one by the user.
+        this.centeredItem = null;
     }
 
     public void setItemAlignEdge(boolean align) {
@@ -251,9 +292,10 @@
     /**
      * Appends the item after the last one at a step of itemWidth + additionWidth, with the first
      * at x 0. It then sorts with the comparator and reruns layoutChildren, which recomputes every
-     * item's x, y and angle from its list position.
+     * item's x, y and angle from its list position. A slide in progress ends.
      */
     public void setChildView(CurvedItem childView) {
+        stopSlide();
         if (childViews.size() == 0) {
             childView.x = 0f;
             childView.y = (float) (centerY - yForX(childView.x));
@@ -277,54 +319,53 @@
         return y;
     }
 
-    public void layoutChildren() {
-
+    private int centerIndex() {
+        int index = (centeredItem == null) ? -1 : childViews.indexOf(centeredItem);
+        if (index >= 0)
+            return index;
         // By default the middle item is centered: five items give index 2, and four also give
         // index 2.
-        int centerChildIndex = (defaultCenterIndex >= 0) ? defaultCenterIndex : childViews.size() / 2;
-        float posGap = additionWidth;
-        if (itemAlignEdge) {
-            float mDensity = context.getResources().getDisplayMetrics().density;
-            // Spreads the items so the centered one sits mid-view and its neighbours land near the
-            // edges: width 400, itemWidth 14 and density 2 give 193 - 14 + 8 = 187.
-            posGap = (width - itemWidth) / 2 - itemWidth + (4 * mDensity);
-        }
+        return (defaultCenterIndex >= 0) ? defaultCenterIndex : childViews.size() / 2;
+    }
+
+    private float itemGap() {
+        if (!itemAlignEdge)
+            return additionWidth;
+        float mDensity = context.getResources().getDisplayMetrics().density;
+        // Spreads the items so the centered one sits mid-view and its neighbours land near the
+        // edges: width 400, itemWidth 14 and density 2 give 193 - 14 + 8 = 187.
+        return (width - itemWidth) / 2 - itemWidth + (4 * mDensity);
+    }
+
+    private float itemYForX(float x) {
+        // A slide can push items past the circle's sides, where the arc has no y; they wait at the
+        // height where the arc ends.
+        if (itemSlideListener != null && Math.abs(x - centerX) > radius)
+            return centerY;
+        return (float) (centerY - yForX(x));
+    }
+
+    /**
+     * Recomputes every item's x, y and angle from its list position, the centered index and the
+     * shift of a slide in progress.
+     */
+    public void layoutChildren() {
+        int centerChildIndex = centerIndex();
+        float posGap = itemGap();
+        float restX = centerX - itemWidth / 2;
+        // Starts the first item far enough left that stepping by itemWidth + posGap lands the
+        // chosen item at the center. With itemWidth 14, posGap 0 and center index 2, the items
+        // start at centerX - 35, then -21, then -7.
+        float x = restX - (itemWidth + posGap) * centerChildIndex;
 
         for (int i = 0; i < childViews.size(); i++) {
+            if (i == centerChildIndex)
+                x = restX;
+            else if (i > 0)
+                x = x + itemWidth + posGap;
             CurvedItem childView = childViews.get(i);
-            if (i == 0) {
-                if (centerChildIndex == i) {
-                    //center the first one
-                    childView.x = centerX - itemWidth / 2;
-                    childView.y = (float) (centerY - yForX(childView.x));
-                } else if (centerChildIndex > 0) {
-                    //center and backward all others
-                    childView.x = centerX - itemWidth / 2;
-                    // Starts the first item far enough left that stepping by itemWidth + posGap
-                    // lands the chosen item at the center. With itemWidth 14, posGap 0 and center
-                    // index 2, the items start at centerX - 35, then -21, then -7.
-                    childView.x -= (itemWidth + posGap) * (centerChildIndex - i);
-                    childView.y = (float) (centerY - yForX(childView.x));
-                } else {
-                    if (childViews.size() % 2 > 0)
-                        childView.x = (float) (centerX - (getItemWidth() * childViews.size() / 2 + 60));
-                    else
-                        childView.x = (float) (centerX - (getItemWidth() * childViews.size() / 2 + 30));
-                    if (childViews.size() > 6)
-                        childView.x = 0;
-                    childView.y = (float) (centerY - yForX(childView.x));
-                }
-            } else {
-                if (centerChildIndex == i) {
-                    //center current one
-                    childView.x = centerX - itemWidth / 2;
-                    childView.y = (float) (centerY - yForX(childView.x));
-                } else {
-                    //forward all others
-                    childView.x = childViews.get(i - 1).x + itemWidth + posGap;
-                    childView.y = (float) (centerY - yForX(childView.x));
-                }
-            }
+            childView.x = x + slideOffset;
+            childView.y = itemYForX(x + slideOffset);
             // The angle is taken at the item's middle, half an item right of and below its x, y.
             childView.angle = angleOf(childView.x + itemWidth / 2, childView.y + itemWidth / 2);
         }
@@ -360,6 +401,67 @@
         return degree;
     }
 
+    private boolean canSlide() {
+        return itemSlideListener != null && childViews.size() > 1 && itemWidth + itemGap() > 0;
+    }
+
+    /**
+     * Tells whether a point lies on the ring above the center, where the items are. The ring is
+     * widened by the touch slop on both sides, since it can be thinner than a fingertip.
+     */
+    private boolean isOnUpperRing(float x, float y) {
+        double dx = x - centerX;
+        double dy = y - centerY;
+        double distance = Math.hypot(dx, dy);
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return quadrantOf(dx, dy) > 2
+                && distance >= radius - beltWidth - slop
+                && distance <= radius + slop;
+    }
+
+    /**
+     * Shifts all items by offset pixels, limited so that neither the first nor the last item
+     * passes the center.
+     */
+    private void slideTo(float offset) {
+        float step = itemWidth + itemGap();
+        int index = centerIndex();
+        float maxOffset = step * index;
+        // A default index past the end of the list would make this limit positive.
+        float minOffset = Math.min(0f, -step * (childViews.size() - 1 - index));
+        slideOffset = Math.max(minOffset, Math.min(maxOffset, offset));
+        layoutChildren();
+        if (itemSlideListener != null)
+            itemSlideListener.onItemsMoved(this);
+    }
+
+    /**
+     * Ends a slide on the item nearest to the center, or back where it began if settle is false.
+     */
+    private void finishSlide(boolean settle) {
+        int before = centerIndex();
+        int index = before;
+        if (settle) {
+            // Items shifted to the right bring an earlier one to the center.
+            index = before - Math.round(slideOffset / (itemWidth + itemGap()));
+            index = Math.max(0, Math.min(childViews.size() - 1, index));
+        }
+        stopSlide();
+        if (index != before)
+            centeredItem = childViews.get(index);
+        layoutChildren();
+        if (itemSlideListener != null) {
+            itemSlideListener.onItemsMoved(this);
+            if (index != before)
+                itemSlideListener.onItemCentered(centeredItem, index);
+        }
+    }
+
+    private void stopSlide() {
+        sliding = false;
+        slideOffset = 0f;
+    }
+
     public static int quadrantOf(double x, double y) {
         // Zero offsets count as non-negative, so a point on an axis falls in quadrant 1, 2 or 4.
         return (x >= 0) ? (y >= 0 ? 1 : 4) : (y >= 0 ? 2 : 3);
@@ -374,25 +476,43 @@
     public void setChildView(ArrayList<CurvedItem> views) {
         // Replaces the list without laying it out; the items are positioned at the next onLayout
         // only while needsLayout is still true.
+        stopSlide();
         this.childViews = views;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        double x = 0f;
-        double y = 0f;
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                x = event.getX();
-                y = event.getY();
-                double angle = angleOf(x, y);
+                if (canSlide() && isOnUpperRing(event.getX(), event.getY())) {
+                    sliding = true;
+                    slidePointerId = event.getPointerId(0);
+                    slideDownX = event.getX();
+                    // Keeps a scrolling parent from taking the gesture over halfway.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                x = event.getX();
-                y = event.getY();
-                double angle = angleOf(x, y);
+                int pointerIndex = event.findPointerIndex(slidePointerId);
+                if (sliding && pointerIndex >= 0)
+                    slideTo(event.getX(pointerIndex) - slideDownX);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The finger holding the ring can lift while another one stays down.
+                if (sliding && event.getPointerId(event.getActionIndex()) == slidePointerId)
+                    finishSlide(true);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (sliding)
+                    finishSlide(true);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (sliding)
+                    finishSlide(false);
                 break;
             }
         }
